After a price edit comes back, the list only changes if a row with the returned ID is already there. If no row matches, or the result has no usable price, the screen silently keeps stale data, or a row's price becomes -1. The list should reload fully in those cases instead.

When the price editor returns with request code 65, `onActivityResult` reads `assistance_id` and `price`. Both fall back to -1 when the extra is missing. It then patches the first row whose ID matches and calls `notifyItemChanged` on it. Two cases go wrong. If the ID matches no row, nothing happens, so the price the user just saved never appears. That can happen if the list changed underneath, for example after a failed reload cleared it. If the ID matches but `price` is missing, the row is set to -1 and redrawn with a nonsense price. A null `data` with RESULT_OK is also ignored entirely.

The code already has a path that shows fresh server data under the pop window: the request-code 66 branch calls `mPopNumberAuthWindow.show()` and then `refresh(LOADING_ANIM_NONE)`. The NONE-mode success, error and authorization-failure callbacks all dismiss that window. I reuse this path as the fallback instead of inventing a new indicator. I pull the two calls into one small private method so the 66 branch and the new fallback share it. The still and pull-down indicators would move the list or require drag state, which is more than a one-off correction needs.

The in-place patch stays the fast path when it can work: a non-negative price and a matching row. A price of 0 still counts as valid, so only the -1 fallback triggers a reload. I track whether a row was patched. If not, including when `data` is null, the whole list reloads. The 66 branch keeps setting `mNewAssistancePublished` before reloading, so `finish` behaves as before. The comment above the 65 block now describes the fallback instead of saying "nothing changes".

Take a result with assistance_id 7 and price 50 while row 7 is present. Today and afterwards, only that row is redrawn with 50. With assistance_id 9 and no such row, today nothing happens; afterwards the pop window shows and the list reloads. With assistance_id 7 and no price extra, today row 7 shows -1; afterwards the row is untouched and the list reloads. A test should pin down these three cases and the null-data case.

@@ -372,29 +372,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 65 && data != null) {
+            if (requestCode == 65) {
                 // Missing extras fall back to -1. The loop updates only the first row whose ID
-                // matches and redraws just that row. If no row matches, nothing changes.
-                long assistanceID = data.getLongExtra("assistance_id", -1);
-                int price = data.getIntExtra("price", -1);
-                List<TeachingAssistance> dataSource = mAssistanceAdapter.getDataSource();
-                for (int i = 0; i < dataSource.size(); i++) {
-                    TeachingAssistance assistance = dataSource.get(i);
-                    if (assistance.getAssistanceID() == assistanceID) {
-                        assistance.setPrice(price);
-                        mAssistanceAdapter.notifyItemChanged(i);
-                        break;
+                // matches and redraws just that row. If the price is missing or no row matches,
+                // the whole list is reloaded so the saved price still shows up.
+                boolean patched = false;
+                long assistanceID = data != null ? data.getLongExtra("assistance_id", -1) : -1;
+                int price = data != null ? data.getIntExtra("price", -1) : -1;
+                if (price >= 0) {
+                    List<TeachingAssistance> dataSource = mAssistanceAdapter.getDataSource();
+                    for (int i = 0; i < dataSource.size(); i++) {
+                        TeachingAssistance assistance = dataSource.get(i);
+                        if (assistance.getAssistanceID() == assistanceID) {
+                            assistance.setPrice(price);
+                            mAssistanceAdapter.notifyItemChanged(i);
+                            patched = true;
+                            break;
+                        }
                     }
+                }
+                if (!patched) {
+                    reloadUnderPopWindow();
                 }
             }
             // A new publish can add a row, so the whole list is reloaded under the pop window
             // rather than patched.
             if (requestCode == 66) {
                 mNewAssistancePublished = true;
-                mPopNumberAuthWindow.show();
-                refresh(LOADING_ANIM_NONE);
-            }
-        }
+                reloadUnderPopWindow();
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list behind the pop window. The NONE-mode load or authorization callbacks
+     * dismiss the window when they finish.
+     */
+    private void reloadUnderPopWindow() {
+        mPopNumberAuthWindow.show();
+        refresh(LOADING_ANIM_NONE);
     }
 
     private void startStillLoading() {
